The news callback in the program news fragment does everything inline. One long success method parses the reply, works out the category filter entries, sorts them, and adds the catch-all entry. It then nests two anonymous listeners, and the inner one filters the list by hand with two branches that do the same thing. Swapping the adapter's list also takes two separate calls at the call site.

I want the filter-building and filtering rules pulled out so they can be read and tested on their own. What users see must not change: the same entries, keys, order and filtered results.

Today the success method of NewsCategoryAPIProgramCallback does four jobs in one block. It parses the reply into a _NewsAllModel and binds a fresh ProgramDetail_NewsFragmentData. It builds the category filter entries, keeping mapKey in step. It sorts those entries and puts the catch-all entry in front. Finally it installs a click listener whose dialog callback filters the reply's items and hands the result to the adapter.

The filter rules are the part that matters for correctness, and they are buried two anonymous classes deep. That makes them hard to read and impossible to exercise without a running fragment, a network reply and a bottom sheet.

The entry-building loop also does more work than it needs. For every item it constructs a WidgetUI.WidgetUIValue and sets value_str. Only then does it check whether the category was already seen, and if so the value is thrown away. The comment above the check has to explain that the second value built for a repeated catid is dropped. If construction moves inside the check, the loop states its rule directly and the comment needs no caveat.

The filter loop has the same kind of awkwardness. It has an if branch for a null value_str and an else-if branch for a matching news_catid, and both branches do the identical add. One condition, catId == null || catId.equals(data.news_catid), says the same thing with less to read.

The catch-all entry is created as an anonymous subclass of WidgetUI.WidgetUIValue with an instance initializer that sets value_str to null. The class is already instantiated directly a few lines earlier with the same two-argument constructor. So a plain instance with the field set afterwards gives the same key, name and value_str without defining an extra class.

At the call site, the adapter swap is a cast and setList, followed by a second getAdapter() call for notifyDataSetChanged. A comment explains why the redraw is needed. That pairing belongs in the adapter itself. A small method that installs the list and redraws lets the filter make one call, and the reason for the redraw sits next to the code that needs it.

I move the entry-building into a static helper, buildCategoryFilter. It takes the reply's NewModel and the mapKey map, and returns the sorted list with the catch-all at index 0. I pass mapKey in rather than returning it because both collections are captured by the listeners and must be filled together. Returning a pair would need a new holder type for little gain.

The filtering goes into a static filterByCategory that takes the NewModel and a category id and returns a new list. Both helpers are static and package-private, so a plain unit test can call them without a fragment. Both take NewModel rather than its data field. That way I never have to spell out the field's declared type: the existing for-each loops work over it either way, and the adapter's two setList overloads already cover both shapes.

I considered folding the whole click listener into a named inner class. The outer and inner listeners are short once the logic is gone, though. A named class would only move the capture of body, values and mapKey into constructor parameters, without making anything clearer.

I also considered fixing how the dialog's which argument maps to an entry through mapKey. The keys are assigned before sorting. How WidgetUI.BottomSheet reports which is defined elsewhere, so I leave that lookup exactly as it is. This is a refactor, not a behaviour change.

Behaviour stays the same for an example reply with items whose catids are 5, 5 and 7. Suppose catid 5 has the title "Sport" and catid 7 has "drama". Today the loop gives "Sport" key 1 and "drama" key 2. Sorting ignoring case puts "drama" before "Sport", and the catch-all with key 0 is inserted at index 0. The resulting order is catch-all, "drama", "Sport", and mapKey holds keys 0, 1 and 2. The helper assigns keys in the same first-appearance order, uses the same comparator, and inserts the catch-all after sorting. So it yields the same three entries in the same order with the same map. Choosing the entry whose value_str is "7" keeps only the third item under both versions. Choosing the catch-all, with its null value_str, keeps all three.

Error paths keep their shape. If the reply's data is null, the helper's loop throws inside the success method's try. That happens after mBind.setBind, as before, and the filter button gets no listener. In the dialog callback, a missing mapKey entry still fails on valueKey.name before anything changes. A null or foreign adapter still fails at the cast or the method call after the button text is set, caught by the same try. filterByCategory reads body.data at click time, just as the old loop read body.data.data, so every choice still starts from the full reply and never from the last filtered list.

In the adapter, the array overload of setList now delegates to the list overload with a fresh ArrayList built from Arrays.asList. It still copies, so the comment about not writing through to the array stays true. Both public setList overloads keep their names and signatures. The new showList calls setList and then notifyDataSetChanged, which is exactly the pair the filter used. getItemCount still follows whichever list setList last installed.

A test should pin the helpers down. For catids 5, 5, 7 with those titles, buildCategoryFilter should return three entries: the catch-all with key 0 and null value_str first, then "drama" with key 2, then "Sport" with key 1, and mapKey should contain exactly those keys. filterByCategory should return only the matching items for "7", all items for null, and an empty list for an id that no item has. A second case with only one category should give two entries, the catch-all and that category. That checks the catch-all stays at index 0 even when sorting has nothing to reorder.

@@ -101,46 +101,9 @@
                 // Title keeps its default "" here, so no header is attached.
                 mBind.setBind(mData = programDetail);
 
-                final ArrayList<WidgetUI.WidgetUIValue> values = new ArrayList<>();
-                List<String> key = new ArrayList<>();
-                int nextKey = 1;
-                // Maps each filter key to its entry; key 0 is added below for the catch-all.
+                // Maps each filter key to its entry; key 0 is the catch-all.
                 final HashMap<Integer, WidgetUI.WidgetUIValue> mapKey = new HashMap<>();
-
-                // one filter entry per distinct news category
-                for (NewModel.NewDataModel m : body.data.data) {
-                    WidgetUI.WidgetUIValue value = new WidgetUI.WidgetUIValue(nextKey, m.news_cat_title);
-                    value.value_str = m.news_catid;
-
-                    // Only the first item of each category adds an entry, and nextKey grows only
-                    // then. For catids 5, 5, 7 the entries get keys 1 and 2, and the second value
-                    // built for 5 is dropped.
-                    if (!key.contains(m.news_catid)) {
-                        mapKey.put(nextKey, value);
-                        key.add(m.news_catid);
-                        values.add(value);
-                        nextKey++;
-                    }
-                }
-
-
-                // Orders categories by name, ignoring case; the catch-all is inserted afterwards
-                // so it stays at index 0.
-                Collections.sort(values, new Comparator<WidgetUI.WidgetUIValue>() {
-                    @Override
-                    public int compare(final WidgetUI.WidgetUIValue s1, final WidgetUI.WidgetUIValue s2) {
-                        return s1.name.compareToIgnoreCase(s2.name);
-                    }
-                });
-
-                // The catch-all entry has key 0 and a null value_str, which the click handler
-                // reads as keeping every item.
-                WidgetUI.WidgetUIValue value = new WidgetUI.WidgetUIValue(0, "ทั้งหมด") {{
-                    value_str = null;
-                }};
-
-                values.add(0, value);
-                mapKey.put(0, value);
+                final ArrayList<WidgetUI.WidgetUIValue> values = buildCategoryFilter(body.data, mapKey);
 
                 mBind.filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,23 +125,10 @@
                                     WidgetUI.WidgetUIValue valueKey = mapKey.get(which);
                                     mBind.filterButton.setText(valueKey.name);
 
-
-                                    // Builds a new list instead of editing the adapter's, so the
-                                    // reply's own list is left intact. For value_str 7, only items
-                                    // whose news_catid equals 7 are kept.
-                                    ArrayList<NewModel.NewDataModel> listNewDataModel = new ArrayList<>();
-                                    for (NewModel.NewDataModel data : body.data.data) {
-                                        if (valueKey.value_str == null) {
-                                            listNewDataModel.add(data);
-                                        } else if (valueKey.value_str.equals(data.news_catid)) {
-                                            listNewDataModel.add(data);
-                                        }
-                                    }
-
-                                    ((ProgramDetail_NewsAdaptor) mBind.recyclerView.getAdapter()).setList(listNewDataModel);
-                                    // setList only swaps the reference, so a full redraw is needed
-                                    // for the new list to appear.
-                                    mBind.recyclerView.getAdapter().notifyDataSetChanged();
+                                    // filterByCategory builds a new list, so the reply's own list
+                                    // is left intact and every choice starts from the full reply.
+                                    ((ProgramDetail_NewsAdaptor) mBind.recyclerView.getAdapter())
+                                            .showList(filterByCategory(body.data, valueKey.value_str));
 
                                 } catch (Throwable t) {
                                     t.printStackTrace();
@@ -203,6 +153,61 @@
         }
     }
 
+    /**
+     * Builds the bottom sheet entries for the categories in model. Each distinct news_catid gets
+     * one entry, keyed 1, 2, ... in order of first appearance; for catids 5, 5, 7 the entries get
+     * keys 1 and 2. The entries are sorted by name, ignoring case, and the catch-all entry, with
+     * key 0 and a null value_str, is inserted afterwards so it stays at index 0. Every entry is
+     * also put into mapKey under its key.
+     */
+    static ArrayList<WidgetUI.WidgetUIValue> buildCategoryFilter(NewModel model, HashMap<Integer, WidgetUI.WidgetUIValue> mapKey) {
+        ArrayList<WidgetUI.WidgetUIValue> values = new ArrayList<>();
+        List<String> key = new ArrayList<>();
+        int nextKey = 1;
+
+        for (NewModel.NewDataModel m : model.data) {
+            // Only the first item of each category adds an entry, and nextKey grows only then.
+            if (!key.contains(m.news_catid)) {
+                WidgetUI.WidgetUIValue value = new WidgetUI.WidgetUIValue(nextKey, m.news_cat_title);
+                value.value_str = m.news_catid;
+                mapKey.put(nextKey, value);
+                key.add(m.news_catid);
+                values.add(value);
+                nextKey++;
+            }
+        }
+
+        Collections.sort(values, new Comparator<WidgetUI.WidgetUIValue>() {
+            @Override
+            public int compare(final WidgetUI.WidgetUIValue s1, final WidgetUI.WidgetUIValue s2) {
+                return s1.name.compareToIgnoreCase(s2.name);
+            }
+        });
+
+        // The click handler reads a null value_str as keeping every item.
+        WidgetUI.WidgetUIValue all = new WidgetUI.WidgetUIValue(0, "ทั้งหมด");
+        all.value_str = null;
+        values.add(0, all);
+        mapKey.put(0, all);
+
+        return values;
+    }
+
+    /**
+     * Returns a new list with the items of model whose news_catid equals catId, or every item
+     * when catId is null. For catId 7, only items whose news_catid equals 7 are kept. The list
+     * inside model is never changed.
+     */
+    static ArrayList<NewModel.NewDataModel> filterByCategory(NewModel model, String catId) {
+        ArrayList<NewModel.NewDataModel> list = new ArrayList<>();
+        for (NewModel.NewDataModel data : model.data) {
+            if (catId == null || catId.equals(data.news_catid)) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void initEvent() {
 
@@ -275,7 +280,7 @@
     }
 
     /**
-     * One single-news widget per item; the filter can swap the list it shows.
+     * One single-news widget per item; the filter can swap the list it shows through showList.
      */
     public static class ProgramDetail_NewsAdaptor extends RecyclerView.Adapter<WidgetHolder<DefaultSingleNewsWidget>> {
 
@@ -300,9 +305,16 @@
         public void setList(NewModel.NewDataModel[] newList) {
             // Copies the array into a new list, so later changes to the adapter's list do not
             // write through to the array.
-            ArrayList<NewModel.NewDataModel> list = new ArrayList<>();
-            list.addAll(Arrays.asList(newList));
-            this.mListData = list;
+            setList(new ArrayList<>(Arrays.asList(newList)));
+        }
+
+        /**
+         * Installs newList and redraws every row. setList alone only swaps the reference, so a
+         * full redraw is needed for the new list to appear.
+         */
+        public void showList(ArrayList<NewModel.NewDataModel> newList) {
+            setList(newList);
+            notifyDataSetChanged();
         }
 
         @Override
